The listener-result lookups in the SDK test redo all their work on every poll. Each `got` or `result` call builds a fresh prefix string and scans every result received so far. Counting a repeated code streams the whole list inside a polling lambda. These calls mostly run inside `waitFor`, so the cost repeats on every poll and grows with each result.

Lookups by code should cost about the same no matter how many results have arrived. They must match exactly the entries they match today. Where a test expects a code a set number of times, it should say so outright.

Today the listener only appends each result text to `results`. Every question about a code in that list is answered by a scan. `got(code)` streams the whole list and compares each entry with `startsWith("{\"code\":" + code + ",")`, so it concatenates a new prefix on every call. `result(code)` loops over the list with the same freshly built prefix and parses the first match. The check that waits for the third 141 streams and filters the full list inside the `waitFor` lambda.

The polling makes this the hot path of these tests. Nearly every `got` call sits inside `waitFor(() -> got(...))`. `waitFor` is defined in the parent test class and probably re-evaluates its condition many times until it holds or gives up. Each evaluation redoes the string building and the linear scan. `instanceApiRunsTheDemoPlatformAndAnswersTheListener` collects results over a long sequence: init, two pays, two logins, the network failure, logout, another pay, switchAccount and quit. Its later polls therefore walk a longer list each time. The counting poll is the worst case, since it cannot stop early and must visit every entry on every evaluation.

The cause is that the code inside each result is found again on every question, although it never changes once the result has arrived. I want the code read once, when `onCallBack` receives the result. The result then goes into a map from that code to the results carrying it, in arrival order. `got` becomes a map lookup, `result` takes the first entry of its group, and a new `count(code)` gives the group size. The third-141 poll then reads one integer instead of streaming the list.

The key must keep today's matching exactly. I key the map by the text between `{"code":` and the first comma after it, not by a parsed integer. `startsWith(prefix + code + ",")` holds exactly when the characters after the prefix are `String.valueOf(code)` followed directly by a comma. A decimal number contains no comma, so that comma is the first one after the prefix, and the substring up to it equals the number's text. The reverse also holds, so a string key gives the same matches as the old test in both directions.

A parsed integer would loosen this. A text such as `0110` would parse to 110 and make `got(110)` true, where the old prefix test rejects it. The SDK probably never sends such a code, but the string key costs nothing and removes the question. The existing comment on `got` says `{"code":110,...` matches `got(110)` but not `got(11)`. That still holds: the key for that result is "110", and the lookup for 11 asks for "11". I reword the comment so it describes the key rather than the comma rule.

I considered two alternatives. One is caching the prefix strings per code, which leaves the linear scan in place. The other is keeping parsed `JSONObject`s in the index, which would parse every arrival even when no test asks for it. Only a few `result` calls are made per test, outside the polls, so parsing on demand in `result` is cheaper overall. The index therefore holds the raw strings. `results` itself stays as it is, because tests read it by position: `results.get(0)`, the last entry, `subList(1, ...)` and `size()`.

Results may arrive from other threads. The network-driven answers such as the pay notify probably come back off the test thread, while the polls run on it. An `ArrayList` scanned by a stream while another thread appends can throw or see a half-updated list. The new map is a plain `HashMap` of lists, so I guard the write in `onCallBack` and both reads with `synchronized (byCode)`. I do not change how `results` is appended or read, since the tests read it directly in many places.

Edge cases. A null result, or one that does not start with `{"code":`, or has no comma after it, gets a null key and stays out of the index. Under the old code such a result never matched a `got` or `result` query, so nothing changes. A null entry in `results` would even have thrown inside `startsWith`. `result` still returns null when the code never arrived, and still returns the first entry, so its doc comment stays true. I add that `count` is the way to ask about repeats.

Two examples. Suppose the results are the init answer `{"code":100,"info":"初始化成功","data":{}}` followed by a not-logged-in `{"code":141,"info":"请先登录",...}`. Today `got(141)` builds `{"code":141,`, checks the first entry, fails, checks the second and succeeds. With the index, arrival stores the first under "100" and the second under "141", so `got(141)` finds a group of size one and `got(14)` finds no "14" key. Later the network-failure text `{"code":141,"info":"支付失败",...}` arrives. Today `result(141)` still returns the 请先登录 entry, and it still does with the index, because that entry heads the "141" group.

In `extensionCodesAndResultData`, the results are 160, 161 and 162 after init. "13" adds nothing, so no "163" key exists. The subList check is untouched and still compares the texts in order.

The index also lets the tests state counts they now only imply, which sharpens them without loosening anything. In the main flow, once the last result is the 支付失败 failure, exactly two 141 results must exist: the not-logged-in one and the failure. I assert `count(141)` equals 2 right after that wait, next to the existing last-entry poll. The later wait becomes `count(141) == 3`, which is the old streamed count. Its comment stays as it is. In `payConfirmFollowsTheSettingAndCancelSendsNothing`, I add that exactly one 141 arrived before the existing total-size check. That pins down that the cancelled confirm produced no 141 of its own, not merely that the total is two.

Nothing else is touched. Result texts, the order in `results`, the tests' assertions on info texts, dialogs and toasts, and the Unity path all stay the same. The Unity path goes through `unityGot` in the parent class, so it does not use this listener. `Map`, `HashMap`, `List` and `ArrayList` are already imported, and `computeIfAbsent` is standard `Map` API, so no import is needed.

@@ -63,29 +63,61 @@
      */
     private final List<String> results = new ArrayList<String>();
 
+    /**
+     * The same results grouped by the text between {"code": and the first comma after it, each
+     * group in arrival order. Filled as results arrive, so a poll is one map lookup instead of a
+     * scan over every result with a freshly built prefix.
+     */
+    private final Map<String, List<String>> byCode = new HashMap<String, List<String>>();
+
     private final NorvofenListener listener = new NorvofenListener() {
         @Override
         public void onCallBack(String result) {
             results.add(result);
+            String code = codeOf(result);
+            if (code != null) {
+                synchronized (byCode) {
+                    byCode.computeIfAbsent(code, k -> new ArrayList<String>()).add(result);
+                }
+            }
         }
     };
 
+    private static final String CODE_PREFIX = "{\"code\":";
+
+    /** The text after {"code": up to the first comma, or null when the result has neither. */
+    private static String codeOf(String result) {
+        if (result == null || !result.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int comma = result.indexOf(',', CODE_PREFIX.length());
+        return comma < 0 ? null : result.substring(CODE_PREFIX.length(), comma);
+    }
+
     private boolean got(int code) {
-        // The comma must follow the code, so {"code":110,... matches got(110) but not got(11).
-        return results.stream().anyMatch(r -> r.startsWith("{\"code\":" + code + ","));
+        // The key is the whole text before the comma, so {"code":110,... matches got(110) but not got(11).
+        return count(code) > 0;
+    }
+
+    /** How many results with this code have arrived so far. */
+    private int count(int code) {
+        synchronized (byCode) {
+            List<String> group = byCode.get(String.valueOf(code));
+            return group == null ? 0 : group.size();
+        }
     }
 
     /**
      * Gives the first result with this code, or null; later results with the same code are never
-     * reached, so tests that repeat a code check the last entry directly.
+     * reached, so tests that repeat a code check the last entry directly or use count.
      */
     private JSONObject result(int code) throws Exception {
-        for (String r : results) {
-            if (r.startsWith("{\"code\":" + code + ",")) {
-                return new JSONObject(r);
-            }
-        }
-        return null;
+        String first;
+        synchronized (byCode) {
+            List<String> group = byCode.get(String.valueOf(code));
+            first = group == null ? null : group.get(0);
+        }
+        return first == null ? null : new JSONObject(first);
     }
 
     /**
@@ -198,6 +230,8 @@
         // The last result must be the failure; result(141) would still find the earlier
         // not-logged-in entry.
         waitFor(() -> results.get(results.size() - 1).startsWith("{\"code\":141,\"info\":\"支付失败\""));
+        // Exactly two 141 so far: not-logged-in and the network failure.
+        assertEquals(2, count(141));
         server();
 
         Norvofen.getInstance().showToolbar();
@@ -216,7 +250,7 @@
         Norvofen.getInstance().pay(order);
         // After logout pay fails again: the third 141 in all, after not-logged-in and the network
         // failure.
-        waitFor(() -> results.stream().filter(r -> r.startsWith("{\"code\":141,")).count() == 3);
+        waitFor(() -> count(141) == 3);
 
         Norvofen.getInstance().switchAccount();
         idle();
@@ -267,6 +301,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> got(141));
         // Only init's 100 and the second pay's 141: the cancelled confirm added no result.
+        assertEquals(1, count(141));
         assertEquals(2, results.size());
     }
 
